The base screen class packs several unrelated jobs into long method bodies. Creating the screen mixes inflating the page container, inflating the screen's own layout and deciding about event-bus registration. The test for what counts as an event handler is buried inside a nested loop. Result forwarding to fragments mixes the request-code check with the iteration. Teardown repeats the bus lookup.

Each of these steps should be readable and changeable on its own, so that subclasses and later fixes touch one clearly named piece. Behaviour must stay exactly as it is today for every screen.

Today `onCreate` does everything in sequence. It inflates `R.layout.base_page_container` into `mPageContainer` and inflates `onObtainLayoutId()` into it, calling `getLayoutInflater()` twice. It then sets the container as content view, injects views with ButterKnife, and registers with `EventBus.getDefault()` only when `hasEventHandlers()` says so. `onDestroy` looks up the default bus twice to check `isRegistered(this)` and unregister. `hasEventHandlers` walks the class chain up to, but not including, `ZQHActivity`. Inside the inner loop it computes modifiers and evaluates a four-part condition spread over two lines. `onActivityResult` calls super, fetches the fragment list, and forwards the result to every non-null fragment when `(requestCode >> 16) == 0` and the list is not null.

None of this is wrong. The awkwardness is that each method answers two or three questions at once.

The handler test is the clearest case. Whether a single `Method` looks like an EventBus handler is a property of that method alone. It has nothing to do with walking superclasses. Pulling the name prefix, public, non-static and one-parameter checks into a static predicate taking a `Method` leaves `hasEventHandlers` as a plain search loop. It also gives the rule one place to live if it ever needs tightening.

The conditions are copied as they stand, so the predicate accepts exactly what the inline condition accepts today. That includes a method named `onEventFoo` with one parameter, and it still rejects a two-parameter `onEvent`. I deliberately do not add new exclusions, such as bridge or synthetic methods, because that would be a behaviour change rather than a refactor.

Registration and unregistration become a matching pair of private helpers. The registering one keeps the `hasEventHandlers()` guard. The unregistering one fetches the bus once into a local and keeps the `isRegistered` check. I keep `isRegistered` rather than remembering in a field whether this class registered itself. Some subclasses override `onDestroy` and may register with the bus on their own paths. A flag set only by the base class could then skip an unregister that the current code performs. `onDestroy` still unregisters before calling `super.onDestroy()`, so the order is unchanged.

Inflation moves into a private method that returns the filled container. It fetches the inflater once, inflates the base container with a null root, and inflates the screen layout into it with `attachToRoot` true. The comment explaining why the container comes from XML moves with it, now as a short javadoc. `onCreate` assigns the result to `mPageContainer` before `setContentView` and `ButterKnife.inject(this)`. The field is therefore set at the same moment relative to those calls as before, and `findPageContainer()`, `startProgress()` and `stopProgress()` see the same object. Holding the inflater in a local needs an import of `android.view.LayoutInflater`. That is the only new import.

For results, I split the request-code test from the forwarding loop. A small static predicate answers whether the request code has nothing in its upper 16 bits. That is the existing `(requestCode >> 16) == 0` check, and the existing comment already explains it: codes from `Fragment.startActivityForResult` are routed by super. The support library probably stores the fragment's position in those upper bits. The forwarding method fetches the fragment list, returns early when it is null, and calls `onActivityResult` on each non-null fragment.

One difference in order: today the fragment list is fetched before the request-code check, and afterwards only when the check passes. `getFragments()` only reads the manager's state, so skipping it for fragment-originated codes has no visible effect.

Two example codes behave the same under both versions. A host-started request with code 5 gives `5 >> 16 == 0`, so every non-null fragment receives 5 together with the result code and intent. A code of 65541 (0x10005) gives `65541 >> 16 == 1`. Nothing beyond super's own routing happens, neither in the inline check nor through the new predicate.

A negative code such as -1 shifts arithmetically to -1, which is not 0. It is not forwarded today and is not forwarded after the split either, since the predicate uses the same signed shift.

Signatures stay as they are. `onObtainLayoutId`, `findPageContainer`, `getZQHActivity`, `startProgress`, `stopProgress`, `onActivityResult`, `onPause` and `onDestroy` keep their visibility and parameters. Subclasses that override `onActivityResult` or `onDestroy` and call super, and `ZQHFragment` casting its host, all compile and behave as before. All new helpers are private, or private static, so no subclass can accidentally override or depend on them. `onPause` with its `UserBo` commit is untouched.

A test worth having checks the handler predicate directly. It should accept a public `onEventMainThread(Object)` and reject a static one, a private one, and one with two parameters. An activity subclass without handlers should start and finish without touching the bus. One with a public `onEvent(String)` should be registered after create and unregistered after destroy. For results, a fragment hosted by the activity should receive a result for request code 5. It should not get a second, base-class forwarded call for a code with bits set above the lower 16.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
@@ -31,13 +32,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated from xml, because PageContainer adds its state views in onFinishInflate.
-        mPageContainer = (PageContainer) getLayoutInflater().inflate(R.layout.base_page_container, null);
-        getLayoutInflater().inflate(onObtainLayoutId(), mPageContainer, true);
+        mPageContainer = inflatePageContainer();
         setContentView(mPageContainer);
         ButterKnife.inject(this);
+        registerEventBus();
+    }
+
+    /**
+     * Inflated from xml, because PageContainer adds its state views in onFinishInflate. The
+     * layout of onObtainLayoutId() is inflated straight into it.
+     */
+    private PageContainer inflatePageContainer() {
+        LayoutInflater inflater = getLayoutInflater();
+        PageContainer container = (PageContainer) inflater.inflate(R.layout.base_page_container, null);
+        inflater.inflate(onObtainLayoutId(), container, true);
+        return container;
+    }
+
+    private void registerEventBus() {
         if (hasEventHandlers()) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
@@ -48,14 +69,21 @@
     private boolean hasEventHandlers() {
         for (Class<?> c = getClass(); c != ZQHActivity.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                int modifiers = method.getModifiers();
-                if (method.getName().startsWith("onEvent") && Modifier.isPublic(modifiers)
-                        && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 1) {
+                if (isEventHandler(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A public, non-static onEvent* method with exactly one parameter.
+     */
+    private static boolean isEventHandler(Method method) {
+        int modifiers = method.getModifiers();
+        return method.getName().startsWith("onEvent") && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 1;
     }
 
     @Override
@@ -66,9 +94,7 @@
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -79,12 +105,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (isStartedByHost(requestCode)) {
+            dispatchResultToFragments(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Request codes of Fragment.startActivityForResult carry bits above the lower 16.
+     */
+    private static boolean isStartedByHost(int requestCode) {
+        return (requestCode >> 16) == 0;
+    }
+
+    private void dispatchResultToFragments(int requestCode, int resultCode, Intent data) {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if ((requestCode >> 16) == 0 && fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
